The house list dialog adapter only records which row is highlighted. Every caller has to remember to notify the adapter after changing the highlight, or the purple row stays where it was. There is also no way to read the current selection back, or to clear it. So code that wants the chosen house has to track the index separately. The adapter should refresh the rows affected by a selection change on its own. Callers should be able to ask which position and which house are selected, and to remove the highlight entirely.

Today `setPosition` assigns `mPosition` and returns. Its own comment says so: only the index is recorded, and a notify from the caller is what recreates rows with the new type. The highlight works through view types. `getItemViewType` returns `ON_ITEM_SELECT` at `mPosition`, and `onCreateViewHolder` applies the purple drawable only for that type. So a row's look changes only when RecyclerView is told to look at that row again. The selection state lives in the adapter, but keeping the screen in step with it is left to whoever calls it.

Both known callers build the adapter and call `adapter.setPosition(position)`, probably inside the click listener, and probably follow it with a notify of their own. That works, but it duplicates knowledge of the view-type trick in each caller. A caller that forgets the notify gets a stale highlight with no error. Neither caller can ask the adapter which house is chosen. Each has to keep its own copy of the index alongside `lists`, which is exactly the state the adapter already holds.

The adapter already knows the old and the new index at the moment `setPosition` runs. So I let it remember the previous `mPosition`, store the new one, and call `notifyItemChanged` for both rows when they differ. On that change notification, RecyclerView re-asks `getItemViewType`. A row whose type flipped gets a holder of the matching type, so the purple background moves correctly without touching `onCreateViewHolder`. A small private `refreshRow` helper skips indices outside `0 .. getItemCount() - 1`. That covers the initial -1 and anything out of range, since `notifyItemChanged` on such an index would be meaningless or would fail.

I could have the adapter call `notifyDataSetChanged` instead. That rebinds and possibly recreates every row for a change that touches at most two. Targeted item notifications are cheaper and keep change animations sensible. I also considered leaving notification to callers and only adding accessors. But then the comment's requirement stays a trap, and the accessors would be the only gain.

For the new abilities, `clearSelection` sets the position back to -1 through `setPosition`. The previously highlighted row is therefore refreshed and loses its purple background. `getSelectedPosition` returns `mPosition` as stored. `getSelectedItem` returns the `HouseBean` at that index, or null when nothing valid is selected. A stored index can be out of range, because `setPosition` still accepts any int exactly as before, and `getItemViewType` simply never matches such an index.

Compatibility holds. Callers that keep their own notify after `setPosition` just trigger an extra, harmless refresh, and every line they compile against is unchanged. One edge to keep in mind: `notifyItemChanged` must not run while RecyclerView is computing a layout or scrolling. `setPosition` is driven from click handling, which is outside layout, so that is fine. A comment in `getItemViewType` mentions only the initial -1, so I widen it to cover `clearSelection`. The header comment claims the adapter must be notified after `setPosition`, and that will no longer be true, so it changes too.

Take an example with five houses and nothing selected, where the caller calls `setPosition(2)`. Today `mPosition` becomes 2 and no row changes until the caller notifies. With the new lines, previous is -1, which is skipped, and row 2 is refreshed and turns purple. A following `setPosition(4)` refreshes rows 2 and 4. Row 2 goes back to the plain type and row 4 becomes purple, while `getSelectedPosition()` is 4 and `getSelectedItem()` is `list.get(4)`. Calling `setPosition(4)` again triggers no notification. `clearSelection()` then refreshes row 4 only, and `getSelectedItem()` returns null.

A test should pin these cases down. With an observer registered on the adapter, `setPosition` from -1 to 2 should emit one item change at 2. Moving from 2 to 4 should emit changes at 2 and 4. Repeating the same position should emit nothing. Setting 7 on five items should store 7, emit only the change for the old row, and make `getSelectedItem` return null. `clearSelection` should leave `getSelectedPosition` at -1 and `getItemViewType` returning the unselected type everywhere.

@@ -3,7 +3,8 @@
  * purple-highlighted row. The highlight uses view types: getItemViewType returns ON_ITEM_SELECT at
  * mPosition, and onCreateViewHolder sets the purple drawable only for that type. Holders copy the
  * current listener when created and pass their layout position to it on click. setListener has to
- * run before the list is laid out, and the adapter must be notified after setPosition.
+ * run before the list is laid out. setPosition and clearSelection refresh the affected rows
+ * themselves; getSelectedPosition and getSelectedItem read the selection back.
  */
 package locke.greenhouse.adapter;
 
@@ -62,15 +63,25 @@
 
     // 用来设置被选中的item的position
     public void setPosition(int position) {
-        // Only records the index; a notify from the caller is what recreates rows with the new
-        // type.
+        // Rows whose type changes are refreshed here, so RecyclerView recreates them with the
+        // matching background. A further notify from the caller is harmless.
+        int previous = mPosition;
         mPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    // Removes the highlight from whichever row currently has it.
+    public void clearSelection() {
+        setPosition(-1);
     }
 
     // 在这覆盖getItemViewType方法，返回被选中效果的type标识
     @Override
     public int getItemViewType(int position) {
-        // The initial -1 matches no row, so nothing is highlighted before the first setPosition.
+        // -1 (initially, or after clearSelection) matches no row, so nothing is highlighted then.
         if (position == mPosition) {
             return ON_ITEM_SELECT;
         } else {
@@ -86,6 +97,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Index of the highlighted row, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    // The highlighted house, or null when no valid row is selected.
+    public SelectInfoBean.DataBean.HouseBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
